The login tests cover only one kind of broken answer: a SOAP reply whose inner result stops in the middle of an element. An answer whose outer envelope is cut short, or a reply that is not XML at all, is not exercised. The broken-answer test also checks only the toast and the button, not that the session and database stay empty, and it moves the JVM proxy port without ever putting it back. Every refused login should leave the same state behind, and each test should leave the proxy setting as it found it.

Today the wrong-password test builds a login activity, types pccp101 and "wrong", clicks the button, waits for the toast "Incorrect user id or password. !!", and then checks that the activity is not finishing, that the session is not logged in and that no wards were stored. The broken-answer test builds an activity the same way and waits for the same toast. After that it checks only that the button is enabled again. So each refused path checks a different part of the same outcome. The wrong-password test never looks at the button. The broken-answer test never looks at the session or the ward table.

That split is the first thing I want to fix. A refusal, whatever causes it, should leave one state: the refusal toast, the button enabled again, the activity still open, no login in the session and no wards in the database. I mean to gather the click, the wait and those five checks into one private helper, loginIsRefused, that takes the password to type. The wrong-password test then calls it with "wrong". Every check that test made before stays, and the button check is added. The broken-answer tests call it with "pass@123". The existing comment about the answer arriving off the main thread moves into the helper with the await it explains.

The second weakness is the proxy port. The broken-answer test reads its own server's port, writes it into http.proxyPort, and in finally only stops the server. After the test the property still names the port of a stopped server. Whether the base class resets that property before each test still has to be checked. Either way, a test that changes a JVM-wide setting should put it back itself and not rely on a later setup. I will read the old value before overwriting it. In finally I stop the server and then restore that value, or clear the property if it was unset before.

Because I want more than one broken-answer case, the server setup should not be copied into each test. A second private helper, withBrokenServer, takes the body as a string and a step to run. It starts an HttpServer on 127.0.0.1 with port 0, answers every path with status 200 and that body in UTF-8, moves the proxy port, runs the step, and undoes everything in finally. The step has to be allowed to throw, because loginIsRefused and the helpers it calls are declared with throws Exception. Runnable does not allow that, so I declare a small private interface, Attempt, with one method run that throws Exception. Then the lambda () -> loginIsRefused("pass@123") fits it directly.

I also considered making the helper take a status code so that I could test a server error. Nothing in these tests says what the form shows for a non-200 answer, though, and I would be guessing the toast. The existing comment does say what is expected when the answer is not whole XML: the same toast as a wrong password, with the button enabled again. So the new cases stay inside that promise and always answer 200.

The first new case is an envelope cut short. The body runs as far as the opening LoginSECPCCPResult tag and an escaped NewDataSet start tag, and then stops, with no closing tags at all. Today's case fails while the inner result is being read. This one should fail while the outer SOAP envelope is still being read, which is probably a different branch of the parsing.

The second new case is a body that is plain text, "Service Unavailable". It is what a proxy or a misconfigured server might send back with a 200. It is not XML at either level, and the login must still end with the refusal toast.

Take the first example under the present lines. The server answers with the inner result cut at "&lt;R". The test waits for "Incorrect user id or password. !!" and asserts only that the button is enabled. A regression that stores a half-read ward or marks the session logged in before the parse fails would pass. Under the new lines the same body goes through loginIsRefused. The test also asserts isLoggedIn() is false and count(getWard()) is 0, so that regression fails.

Take the proxy port as the second example. Suppose http.proxyPort holds some value P when the test starts, and the broken server binds to port Q. Today the property holds Q when the test ends, and Q is closed. With the new helper it holds P again. If the property was unset to begin with, it is cleared rather than left as Q.

The existing comment inside the broken-answer test explains the inner truncation and the expected toast and button. That comment stays with the inner-truncation test, now above the call to the helper. The comment at the top of the file says "The truncated-answer test swaps in its own HTTP server by moving the JVM proxy port to it". That is no longer accurate, because there are three such tests and they restore the port, so I will reword it. Its list of refused paths also names "a truncated answer", which I will widen to an answer that is not whole XML.

The comment in the old finally says the server is stopped there so that a failed assertion does not leave it running. That stays true inside the helper, and I extend it to cover the port as well. The test of the empty field and no network is not touched. It never goes through the broken server, and it checks the real test server's received list, which the proxy move does not involve.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, Robolectric, ShadowToast, the assertions and LoginActivity are all already imported. type, click, await and count come from the base class and are called the same way they are called now. Names other files might use stay as they are: the test method names are kept, and the helpers and interface are private to this class.

What the tests pin down after this is a single contract for three kinds of bad answer and for a wrong password. Each must end with the refusal toast, an enabled button, an open form, an empty session and no stored wards. Each broken-server test must also leave the JVM proxy property exactly as it was before the test started.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login form. A good login against the test server fills the database and the
- * session and starts Home. A refused login, a truncated answer, an empty user id and a missing
- * network each leave the form open. The truncated-answer test swaps in its own HTTP server by
- * moving the JVM proxy port to it.
+ * session and starts Home. A refused login, an answer that is not whole XML, an empty user id
+ * and a missing network each leave the form open. The tests with a broken answer swap in their
+ * own HTTP server by moving the JVM proxy port to it, and put the old port back afterwards.
  */
 package ser.dhanu.secnagarnikaypccp;
 
@@ -53,47 +53,30 @@
 
     @Test
     public void aWrongPasswordStaysOnTheForm() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.editTextEmail, "pccp101");
-        type(login, R.id.editTextPassword, "wrong");
-        click(login, R.id.btnLogin);
-        // The answer arrives off the main thread, so await keeps running the looper until the
-        // toast shows.
-        await(() -> "Incorrect user id or password. !!".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(login.isFinishing());
-        assertFalse(EVMApp.getSession().isLoggedIn());
-        // A refused login stores no wards.
-        assertEquals(0, count(EVMApp.getDbHelper().getWard()));
+        loginIsRefused("wrong");
     }
 
     @Test
     public void anAnswerThatIsNotWholeXmlEndsTheLogin() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // The inner result stops in the middle of an element. The login must end with the same
-            // toast as a wrong password and must enable the button again.
-            byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><LoginSECPCCPResponse"
-                    + " xmlns=\"http://tempuri.org/\"><LoginSECPCCPResult>&lt;NewDataSet&gt;&lt;R</LoginSECPCCPResult>"
-                    + "</LoginSECPCCPResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.editTextEmail, "pccp101");
-            type(login, R.id.editTextPassword, "pass@123");
-            click(login, R.id.btnLogin);
-            await(() -> "Incorrect user id or password. !!".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave this server running for
-            // later tests.
-            broken.stop(0);
-        }
+        // The inner result stops in the middle of an element. The login must end with the same
+        // toast as a wrong password and must enable the button again.
+        withBrokenServer("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><LoginSECPCCPResponse"
+                + " xmlns=\"http://tempuri.org/\"><LoginSECPCCPResult>&lt;NewDataSet&gt;&lt;R</LoginSECPCCPResult>"
+                + "</LoginSECPCCPResponse></soap:Body></soap:Envelope>", () -> loginIsRefused("pass@123"));
+    }
+
+    @Test
+    public void anEnvelopeThatStopsShortEndsTheLogin() throws Exception {
+        // Here the outer SOAP envelope itself stops inside the result element, so the answer fails
+        // before any inner result can be read. It must end the same way as a wrong password.
+        withBrokenServer("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><LoginSECPCCPResponse"
+                + " xmlns=\"http://tempuri.org/\"><LoginSECPCCPResult>&lt;NewDataSet&gt;", () -> loginIsRefused("pass@123"));
+    }
+
+    @Test
+    public void anAnswerThatIsNotXmlAtAllEndsTheLogin() throws Exception {
+        // A plain text page sent back with status 200 is not XML at either level.
+        withBrokenServer("Service Unavailable", () -> loginIsRefused("pass@123"));
     }
 
     @Test
@@ -116,4 +99,55 @@
         assertTrue(server.received.isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    // Logs in as pccp101 with the given password and waits for the refusal toast. The form must
+    // stay open with the button enabled again, and neither the session nor the database may be
+    // filled.
+    private void loginIsRefused(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editTextEmail, "pccp101");
+        type(login, R.id.editTextPassword, password);
+        click(login, R.id.btnLogin);
+        // The answer arrives off the main thread, so await keeps running the looper until the
+        // toast shows.
+        await(() -> "Incorrect user id or password. !!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(EVMApp.getSession().isLoggedIn());
+        // A refused login stores no wards.
+        assertEquals(0, count(EVMApp.getDbHelper().getWard()));
+    }
+
+    /** A step run while a broken server stands in for the test server. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    // Starts a server that answers every request with status 200 and the given body, points the
+    // JVM proxy port at it while the attempt runs, and puts the old port back afterwards.
+    private static void withBrokenServer(String body, Attempt attempt) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        broken.start();
+        String previousPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+        try {
+            attempt.run();
+        } finally {
+            // Stopped and restored in finally so that a failed assertion does not leave this server
+            // running or the proxy port pointing at it for later tests.
+            broken.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+    }
 }
